Reporting a user often ends with no useful feedback. If the server answers successfully with a status other than "SUCCESS" or "DUPLICATE", the screen shows nothing at all. The user cannot tell whether the report was filed. Every HTTP error and every network failure shows the same "Please try again" toast, even when retrying cannot help, such as an expired session or a user who no longer exists. A request that was deliberately cancelled also shows that toast. Each outcome of a report should give the user a clear message, and a cancelled request should stay silent.

Right now the callback re-enables the submit button and dismisses the progress dialog, and then it reacts to three cases. A transport failure shows a "Please try again" toast. A successful response with status "SUCCESS" or "DUPLICATE" shows an alert through AppUtils.showAlertWithOptionalInstall. A non-successful response shows the same "Please try again" toast. A fourth case, a successful response whose status is anything else, falls through silently. The comment above the "DUPLICATE" check says so directly: "Any status other than "SUCCESS" or "DUPLICATE" ends here with no message."

That silent branch is the worst gap. The button comes back and the spinner disappears, so the screen looks exactly as it did before the user pressed submit. Nothing says whether the concern was recorded. The user may submit again, or leave believing the report went through when it did not. A server that answers 200 with some other status, or with a null status, means the report was not accepted. The user should be told to retry.

The other gap is that every error path uses one message. Take an unsuccessful response with code 401. Today it produces "Please try again", but retrying will keep failing until the user logs in again. A 404 means the reported user is gone, and a 429 means the user should wait. A 5xx is a server problem that a quick retry probably will not fix. Inside onFailure there is a similar split. An IOException from Retrofit almost always means connectivity, and the most useful advice there is to check the network. Any other Throwable, such as a conversion error, is better served by the generic message. Retrofit also calls onFailure when the call was cancelled. Showing a retry toast for a cancellation the app started itself is just noise, so when call.isCanceled() is true the callback should clean up and return without a message.

Both callbacks open with the same ten lines. They read the binding, throw if it is uninitialised, re-enable submitButton, and dismiss progressDialog when it is non-null. Since I am reworking both methods anyway, I want that cleanup in one private finishRequest method. It keeps the binding check and the throwUninitializedPropertyAccessException call with "binding", so the failure mode when the binding is missing is unchanged. The cleanup still runs first, before any message, exactly as the header comment promises. The toast calls collapse into a small showToast helper so that each branch only chooses its text. This is not a separate refactor. Without it, the new branching would sit between two copies of identical cleanup code.

To choose the HTTP message I use a static messageForHttpCode(int) that takes response.code(). I considered reading response.errorBody() for a server-supplied message. That would tie the client to an error format I cannot confirm, and it adds parsing that can itself fail. A mapping on the status code alone is predictable and needs nothing outside Retrofit's Response, which the file already uses. The mapping is: 401 and 403 give the session message, 404 gives "This user could not be found.", 429 gives the wait message, anything at or above 500 gives the server message, and every other code keeps "Please try again". That last rule means an unexpected 400 or 409 behaves as it does today.

For the unknown-status case I use an alert, not a toast, because the two known statuses already use an alert. The alert calls showAlertWithOptionalInstall the same way, with the same false flag, and its title and message tell the user the concern was not recorded. The "DUPLICATE" branch now ends with a return, so the fallback alert runs only when neither known status matched. The comment before it now describes the new behaviour instead of the old silence. The early return after "SUCCESS" and its comment stay as they are. Redeclaring title and message after the if blocks compiles, because the earlier declarations are scoped to those blocks. Intrinsics.areEqual handles a null status, so a body whose status is null also reaches the fallback.

Here are two worked examples. First, a response with isSuccessful() true and status "PENDING". Today the button is re-enabled, the dialog is dismissed and nothing is shown. Afterwards the same cleanup happens, and then an alert titled "Something went wrong" appears, saying the concern could not be recorded. Second, a response with code 503. Today it shows "Please try again". Afterwards it shows "Something went wrong on our side. Please try again later." A 400 response shows "Please try again" both before and after.

For onFailure, a thrown IOException on a live call now produces the network message instead of "Please try again". A non-IO Throwable such as an IllegalStateException still produces "Please try again". A cancelled call re-enables the button and dismisses the dialog but shows nothing. Re-enabling the button on cancel matters, because otherwise the form would stay locked.

The class header comment describes the outcomes and must change with them. It currently says every failure gives "Please try again" and any other status shows nothing. Both statements become false, so I rewrite that paragraph. The comment about checkNotNull throwing on a null body stays, because that behaviour does not change. The only new import is java.io.IOException. The constructor and the public reportUserActivity field are untouched, so the caller that enqueues `new ReportUserCallback(activity)` keeps compiling and working.

Tests, probably with a mocked Call and Response, should pin down several things. The button is enabled and the dialog dismissed on every path, including cancellation. messageForHttpCode returns the exact strings for 401, 403, 404, 429, 500 and 599, and "Please try again" for 400 and 418. An unknown or null status triggers exactly one alert with the new text. "SUCCESS" and "DUPLICATE" still trigger only their own alerts. A cancelled call shows no toast. An IOException and a RuntimeException lead to the network message and the generic message respectively.

One edge case needs care. Retrofit reports cancellation through onFailure, usually with an IOException, so the cancel check has to come before the IOException check. Otherwise a cancelled request would still show the network message.

@@ -1,14 +1,18 @@
 /*
  * Handles the result of the report request sent from ReportUserActivity. Both callbacks first
  * re-enable the submit button and dismiss the progress dialog if it exists, whatever the outcome.
- * A network failure or an unsuccessful response shows a "Please try again" toast. A successful
- * response is read by its status: "SUCCESS" shows a thank-you alert, "DUPLICATE" says the report
- * was already filed, and any other status shows nothing.
+ * A cancelled request shows nothing more. A network failure asks the user to check the connection,
+ * any other failure shows a "Please try again" toast, and an unsuccessful response shows a toast
+ * chosen by its HTTP code. A successful response is read by its status: "SUCCESS" shows a
+ * thank-you alert, "DUPLICATE" says the report was already filed, and any other status shows an
+ * alert saying the report was not recorded.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.model.StatusResponse;
 import app.ui.binding.ReportActivityBinding;
@@ -39,20 +43,19 @@
 	public void onFailure(Call<StatusResponse> call, Throwable t) {
 		Intrinsics.checkNotNullParameter(call, "call");
 		Intrinsics.checkNotNullParameter(t, "t");
-		ReportActivityBinding binding = this.reportUserActivity.binding;
+		// The button is re-enabled on failure so the user can submit again.
+		finishRequest();
 
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
+		// A request cancelled on purpose needs no message; this check must come before the
+		// IOException check because cancellation is usually reported as one.
+		if (call.isCanceled()) {
+			return;
 		}
-
-		// The button is re-enabled on failure so the user can submit again.
-		binding.submitButton.setEnabled(true);
-		ProgressDialog progressDialog = this.reportUserActivity.progressDialog;
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		if (t instanceof IOException) {
+			showToast("No internet connection. Please check your network and try again.");
+		} else {
+			showToast("Please try again");
 		}
-		Toast.makeText(this.reportUserActivity, "Please try again", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -60,18 +63,7 @@
 		Intrinsics.checkNotNullParameter(call, "call");
 		Intrinsics.checkNotNullParameter(response, "response");
 
-		ReportActivityBinding binding = this.reportUserActivity.binding;
-
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-
-		binding.submitButton.setEnabled(true);
-		ProgressDialog progressDialog = this.reportUserActivity.progressDialog;
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		finishRequest();
 
 		if (response.isSuccessful()) {
 			StatusResponse body = response.body();
@@ -89,15 +81,62 @@
 				return;
 			}
 
-			// Any status other than "SUCCESS" or "DUPLICATE" ends here with no message.
 			if (Intrinsics.areEqual(status, "DUPLICATE")) {
 				activity = this.reportUserActivity;
 				String title = "Uh-oh!";
 				String message = "You have already submitted your concern on this user.";
 				AppUtils.showAlertWithOptionalInstall(activity, title, message, false);
+				return;
 			}
+
+			// Any other status, including a missing one, means the report was not recorded.
+			activity = this.reportUserActivity;
+			String title = "Something went wrong";
+			String message = "We could not record your concern on this user. Please try again.";
+			AppUtils.showAlertWithOptionalInstall(activity, title, message, false);
 		} else {
-			Toast.makeText(this.reportUserActivity, "Please try again", Toast.LENGTH_LONG).show();
+			showToast(messageForHttpCode(response.code()));
 		}
 	}
+
+	/**
+	 * Re-enables the submit button and dismisses the progress dialog, whatever the outcome.
+	 */
+	private void finishRequest() {
+		ReportActivityBinding binding = this.reportUserActivity.binding;
+
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+
+		binding.submitButton.setEnabled(true);
+		ProgressDialog progressDialog = this.reportUserActivity.progressDialog;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Chooses the message shown for an unsuccessful HTTP response.
+	 */
+	private static String messageForHttpCode(int code) {
+		if (code == 401 || code == 403) {
+			return "Your session has expired. Please log in again.";
+		}
+		if (code == 404) {
+			return "This user could not be found.";
+		}
+		if (code == 429) {
+			return "You have sent too many reports. Please wait a while and try again.";
+		}
+		if (code >= 500) {
+			return "Something went wrong on our side. Please try again later.";
+		}
+		return "Please try again";
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this.reportUserActivity, message, Toast.LENGTH_LONG).show();
+	}
 }
